The cloud video day list breaks when a date in its map has nothing to display. If a date's message list is missing or empty, or its first entry carries no push message, drawing that row throws and takes the screen down with it.

A date with no real message should get no row, and the remaining dates should keep their order, with the item count and positions agreeing. Where only some entries lack a message, the row should use the first real one and count only real ones. Dates with ordinary lists must look and behave as they do today.

The adapter treats every key of `dateGroupedMsgs` as a row. `getCount` returns `dateGroupedMsgs.size()`, and both `getItem` and `getView` index into `keySet().toArray()` with the position. None of these looks at the list behind a key, so a date with an empty list is announced to the list view just like a full one.

The trouble surfaces while the row is bound. The count text calls `pushMsgList.size()`, the time text calls `pushMsgList.get(0).getPushMsg().getCreateTime()`, and the next line fetches the same first message again. The comment there admits that `get(0)` requires every list to be non-empty, but nothing enforces it. An empty list fails at `get(0)`, a null list fails one step earlier at `size()`, and a first entry that is null or holds no `PushMsg` fails on the time line with a null pointer.

Take a map with "2024-05-03" holding two messages, "2024-05-02" holding an empty list and "2024-05-01" holding one message. Today `getCount` gives 3. Position 0 binds, then position 1 resolves to "2024-05-02", the count text gets "0" plus the suffix, and `get(0)` throws an index exception. The two good dates are lost along with the bad one, because an exception in `getView` escapes into the layout pass.

With the new behaviour the same map gives a count of 2. Position 0 is "2024-05-03" with "2" before the suffix, and position 1 is "2024-05-01" with "1". The middle date never reaches the binding code, and `getItem(1)` returns the list for "2024-05-01", so it agrees with what the row shows.

I consider keeping a row for such a date, with a zero count, a blank time and a cleared image. That is a smaller change, but it leaves a row that promises videos and has none, and tapping it would pass the date to `clickListener.onResult` for a day with nothing to open. Leaving the date out is the more honest display. It also means that when no date has a message the adapter counts zero, which a list view can treat as empty.

Filtering has to happen in one place, or the count and the positions drift apart. If only `getCount` skipped empty dates, position 1 in the example would still resolve to "2024-05-02" and the crash would stay. So I want a single private method, `getShownDates`, that yields the keys which get a row, with `getCount`, `getItem` and `getView` all reading from it.

The tempting optimisation is to compute those keys once, when the groups are set, and keep them in a field. I decide against it. The present code reads the map afresh on every call, so a map changed in place after being handed over is followed immediately. `DanaleCloudSecurityVideoListFragment` builds the adapter from its own `videoGroups` and later calls `updateMsgGroups(result)`; it probably fills that first map at some point too, and a stored key array could go stale without the adapter being told. Reading live keeps today's timing.

The other obvious route is to strip empty dates out of the map itself. The map belongs to the caller, so removing keys from it would be a surprising side effect. Copying it into a filtered map has the same staleness problem as a stored key array. Leaving the map alone and only skipping over it avoids both.

Entries without a push message belong to the same gap. `FormatPushMsg` is a wrapper, and the row only uses the `PushMsg` inside it. A list whose entries all lack one is as empty as a list of size zero as far as this row goes, so a date should qualify only if some entry yields a message. `findFirstPushMsg` answers exactly that question, and `getView` uses the same method to pick the message it displays, so the filter and the binding cannot disagree about what counts.

For a mixed list, say an entry with no message followed by one real message, today's code writes "2" plus the suffix and then throws on the time line. Under the new lines the date keeps its row, the time and thumbnail come from the real message, and the count reads "1". Counting through `countPushMsgs` instead of `size()` matters here, because a row should not advertise an entry that has no video information. For a list where every entry has a message, the first message is still entry 0 and the count still equals `size()`.

`getItem` keeps returning the date's own list, not a cleaned copy. Anyone who holds on to that object gets the same reference as now, and the comment should say that entries without a message can still be in it. A position outside the range still fails with an array index exception, because I keep the result of `getShownDates` as an array and index it directly.

On cost, each `getItem` and `getView` call already builds an array of all the keys, so walking the dates adds little there. The search for a first message stops at the first hit, which for an ordinary list is a single look per date. For an ordinary list, only the count walks the whole of it, and only for the row being bound. I iterate over `entrySet` instead of looking each key up again, which saves the lookups and keeps the map's own iteration order.

The visible consequence for callers is that a position is no longer always the index of a key in the map. Taps report the date through `clickListener.onResult(date)`, and that date now comes from the same filtered keys, so the callback stays right. If other code translates a row index into a key by itself, it would need checking, though the callback makes that unlikely. The description at the top of the file states the old mapping, so it has to be brought in line.

A test should pin down the three-date map above, checking the count, the item at each position and the date reported by a tap on the second row. It should repeat that with a null list and with a list made only of entries without a message, and check the mixed list for its count, time and chosen message. A map where every list is full should give the same rows as today, a map with nothing usable should count zero, and emptying a list in place should lower the count on the next call.

@@ -1,7 +1,10 @@
 /*
- * Binds a date-keyed map of FormatPushMsg lists to one list row per date. Each row shows a day
- * label, the message count, the time of the list's first message and that message's thumbnail. Row
- * order follows the map's iteration order, and position N maps to the N-th key of keySet().
+ * Binds a date-keyed map of FormatPushMsg lists to one list row per date that has a message. Each
+ * row shows a day label, the message count, the time of the list's first message and that message's
+ * thumbnail. An entry counts as a message only if it holds a PushMsg; a date whose list is null,
+ * empty or made up of entries without one gets no row. Row order follows the map's iteration order,
+ * and position N maps to the N-th key that has a message, which is not always the N-th key of
+ * keySet().
  * Thumbnails are read from the BitmapLoader memory cache; on a miss the image is cleared and a
  * ThumbTaskProxy is queued with ThumbTaskManager. Tapping a row hands that row's date key to the
  * ResultCallback.
@@ -29,8 +32,10 @@
 import com.zenlavex.homemate.util.TimeUtil;
 import com.smarthome.gynoid.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudVideoDayAdapter extends BaseAdapter {
     private Context context;
@@ -82,15 +87,18 @@
     @Override
     public int getCount() {
 
-        return dateGroupedMsgs.size();
+        // Dates without a message are left out here just as in getItem and getView, so every
+        // position below this count has a message to bind.
+        return getShownDates().length;
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Returns the date's message list, not the date string; keySet().toArray() builds a new
-        // array on each call, and a position outside 0..size-1 throws.
-        return dateGroupedMsgs.get(dateGroupedMsgs.keySet().toArray()[position]);
+        // Returns the date's message list, not the date string, and any entry without a PushMsg is
+        // still in it; getShownDates() builds a new array on each call, and a position outside
+        // 0..getCount()-1 throws.
+        return dateGroupedMsgs.get(getShownDates()[position]);
     }
 
     @Override
@@ -115,7 +123,7 @@
             dayViewHolder = (DayViewHolder) convertView.getTag();
             dayItemView = convertView;
         }
-        final String date = (String) dateGroupedMsgs.keySet().toArray()[position];
+        final String date = getShownDates()[position];
         // Today and yesterday get localized labels. Any other key is shown from after its first
         // hyphen, so "aaaa-bb-cc" displays "bb-cc", and a key with no hyphen gives indexOf -1,
         // substring(0), the whole key.
@@ -128,11 +136,12 @@
             dayViewHolder.dateText.setText(showDate);
         }
         List<FormatPushMsg> pushMsgList = dateGroupedMsgs.get(date);
-        // A list of 3 messages shows "3" followed by the localized suffix; get(0) below requires
-        // every date's list to be non-empty.
-        dayViewHolder.countText.setText(pushMsgList.size() + context.getString(R.string.danale_day_cloud_video_count));
-        dayViewHolder.timeText.setText(TimeUtil.formatTime(pushMsgList.get(0).getPushMsg().getCreateTime()));
-        PushMsg pushMsg = pushMsgList.get(0).getPushMsg();
+        // Not null here, because getShownDates() only lists dates for which this finds a message.
+        PushMsg pushMsg = findFirstPushMsg(pushMsgList);
+        // A list of 3 messages shows "3" followed by the localized suffix; entries without a
+        // PushMsg are not counted.
+        dayViewHolder.countText.setText(countPushMsgs(pushMsgList) + context.getString(R.string.danale_day_cloud_video_count));
+        dayViewHolder.timeText.setText(TimeUtil.formatTime(pushMsg.getCreateTime()));
         Bitmap bitmap = BitmapLoader.getInstance(context).getBitmapFromMemoryCache(pushMsg.getPushId());
         if (bitmap == null) {
             // Clearing keeps a recycled row from showing the previous date's thumbnail while this
@@ -158,4 +167,56 @@
         });
         return dayItemView;
     }
+
+    /**
+     * Keys of the dates that get a row, in the map's iteration order. Built from the map on every
+     * call because the map is held by reference: its owner may add a date or empty a list in
+     * place, and a stored array would then be out of date.
+     */
+    private String[] getShownDates() {
+        List<String> shownDates = new ArrayList<String>(dateGroupedMsgs.size());
+        for (Map.Entry<String, List<FormatPushMsg>> dateGroup : dateGroupedMsgs.entrySet()) {
+            if (findFirstPushMsg(dateGroup.getValue()) != null) {
+                shownDates.add(dateGroup.getKey());
+            }
+        }
+        return shownDates.toArray(new String[shownDates.size()]);
+    }
+
+    /**
+     * The first PushMsg in the list, or null when the list is null, empty or has only entries
+     * without one. A date gets a row exactly when this is not null.
+     */
+    private PushMsg findFirstPushMsg(List<FormatPushMsg> pushMsgList) {
+        if (pushMsgList == null) {
+            return null;
+        }
+        for (FormatPushMsg formatPushMsg : pushMsgList) {
+            PushMsg pushMsg = unwrapPushMsg(formatPushMsg);
+            if (pushMsg != null) {
+                return pushMsg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries that hold a PushMsg; equals the list's size when all of them do.
+     */
+    private int countPushMsgs(List<FormatPushMsg> pushMsgList) {
+        int count = 0;
+        for (FormatPushMsg formatPushMsg : pushMsgList) {
+            if (unwrapPushMsg(formatPushMsg) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null entry is treated like an entry that holds no PushMsg.
+     */
+    private PushMsg unwrapPushMsg(FormatPushMsg formatPushMsg) {
+        return formatPushMsg == null ? null : formatPushMsg.getPushMsg();
+    }
 }
